When a camera list update fails partway, the presence tracker rolls its listeners back to the old ids and then does nothing more. A passing failure in one listener therefore leaves the app on a stale camera list until the source happens to report again. If the failure comes late in the update, the tracker even goes on recording the new list as known, so a repeat of it may be taken for no change. After a rollback the tracker should return fully to the old list and ask for a fresh read, but a permanently failing listener must not cause endless refreshing.

The catch block of the camera update logs that a core module failed, hands the old ids back to the listeners, adds the removed cameras back, takes the added ones out again, and returns. Nothing after that asks for another attempt. The tracker sits on the old list while the source has already delivered a newer one, and only another delivery from the source can move it on. Since a listener can fail for a passing reason, I want the rollback to finish by asking for the list again.

The tracker already carries a refreshTrigger, and firing it is probably the intended way to get the source read once more, so I use that rather than calling the update again directly with the same list. A direct second call would reuse a list that may be out of date by then, and it would nest the new attempt inside the failed one's catch block. The trigger lets the source decide what the current cameras are.

A refresh alone is not enough, because of where knownCameras is assigned. It takes newCameras before the loop that calls onCameraAdded and before notifyChanged. If either of those throws, the catch block runs with the new list already recorded, and the present rollback never puts the old one back. The refreshed list would then compare equal to what is known, and the update would be skipped. So the rollback has to restore knownCameras from oldCameras. I do that first, so that the record is right even if one of the later camera callbacks throws out of the rollback.

Take known cameras "0" and a delivered list of "0" and "1", with onCameraAdded throwing for "1". Today the listeners are told "0" again, yet knownCameras still holds "0" and "1". A second delivery of the same list is then seen as no change, and the listeners never learn of "1". With the restore, knownCameras is back to "0", the refresh is asked for, and a redelivered list is a real difference that goes through the whole update again. If onCameraAdded succeeds this time, the listeners end up with both ids.

The other case is a listener that throws every time. An unconditional trigger would loop: fail, roll back, refresh, fail. I therefore keep a count on the holder and allow three refreshes in a row. With such a listener the first attempt plus three refreshed ones fail, the fourth rollback logs a warning and asks for nothing, and the tracker stays on the old list until the source delivers by itself. The count is raised before the trigger is fired, because the trigger might deliver synchronously, and counting afterwards would let that recursion run without a limit.

The count goes back to zero in two places. One is after notifyChanged, when the whole update has gone through. The other is when the delivered list equals the known one, because then no failed change is waiting. I do not reset it when the limit is reached. A listener that is still broken when the next list arrives gets one attempt and no new round of refreshes, which keeps the limit firm at the price of less patience after a long failure.

The refresh is also skipped when the tracker is no longer active or has no trigger, since a rollback takes time and the tracker may be shut down meanwhile. The count is a plain int, which is safe only if deliveries arrive one at a time, as they probably do. It also relies on a refresh reaching the same holder instance rather than a newly built one. Both still have to be checked where the observer is registered.

A test should pin down four things: a listener that fails once ends with the new ids after one refresh; a throw from onCameraAdded leaves knownCameras equal to the old list; a listener that always fails causes exactly three refreshes; and a successful update in between gives the next failure the full three again. It should also cover a tracker made inactive during the update, where the rollback happens but the trigger is not fired.

@@ -73,6 +73,16 @@
     * this.
     */
    public static final TaggedHolder2 DEFAULT_INSTANCE = new TaggedHolder2((byte) 11);
+   /**
+    * How many refreshes in a row rolled back camera updates may ask for, so a listener that always
+    * fails can't keep the source busy forever.
+    */
+   private static final int MAX_ROLLBACK_REFRESHES = 3;
+   /**
+    * Refreshes asked for after a rollback since the last camera update that went through; used only
+    * when the target is a CameraPresenceTracker.
+    */
+   private int rollbackRefreshes;
 
 	private void clearState() {
     }
@@ -726,12 +736,17 @@
 	                  tracker.onCameraAdded(camera.getInternalId2());
 	               }
 	               tracker.notifyChanged(added, removed);
+	               // The update went through, so a later failure gets the full count again.
+	               this.rollbackRefreshes = 0;
 	               return;
 	            } catch (Exception e) {
 	               // The listeners notified so far get the old ids, newest first, and each failure
 	               // is logged and skipped. Then removed cameras are added back and added ones
 	               // removed, reversing the earlier camera callbacks.
 	               MediaLibraryUtils.logError("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
+	               // knownCameras may already hold the new list. It goes back first, or a refreshed
+	               // list would look equal to it and be skipped.
+	               tracker.knownCameras = new ArrayList((List)oldCameras);
 	               ArrayList oldIds = new ArrayList<>(IterableUtils.collectionSizeOrDefault(oldCameras, 10));
 	               for (CameraIdentifier camera : (Iterable<CameraIdentifier>) oldCameras) {
 	                  oldIds.add(camera.getInternalId2());
@@ -759,12 +774,37 @@
 	               for (CameraIdentifier camera : (Set<CameraIdentifier>) added) {
 	                  tracker.onCameraRemoved(camera.getInternalId2());
 	               }
+	               this.refreshAfterRollback(tracker);
 	               return;
 	            }
+	         } else {
+	            // The list matches what is known, so no failed change is left to retry.
+	            this.rollbackRefreshes = 0;
 	         }
 	   }
 	   }
 	}
+
+   /**
+    * Asks for the camera list to be read again after a rollback, so the change gets another try.
+    * Once MAX_ROLLBACK_REFRESHES have been asked for in a row, the tracker keeps the old list until
+    * the source delivers by itself.
+    */
+   private void refreshAfterRollback(CameraPresenceTracker tracker) {
+      RefreshTrigger trigger = tracker.refreshTrigger;
+      if (trigger == null || !tracker.active.get()) {
+         return;
+      }
+
+      if (this.rollbackRefreshes >= MAX_ROLLBACK_REFRESHES) {
+         MediaLibraryUtils.logWarn("CameraPresencePrvdr");
+         return;
+      }
+
+      // Counted before the call, since the trigger may deliver the list straight away.
+      this.rollbackRefreshes++;
+      trigger.trigger();
+   }
 
    @Override
    public long skip(long count) {
